The main screen forgets what it was showing. After a rotation or when the app comes back from the background, the pressure and coordinates disappear, and they reappear only when the sensor and GPS deliver new data. Coordinates are the worst case: a GPS fix can take a long time even when the phone already knows where it is. The screen should keep showing the last pressure and position across a rotation. On start it should show a recent position the system already holds, as long as that position is only a few minutes old, until a fresh fix replaces it.

Main keeps its readings in two fields. `pressure` is the last sensor value in hPa and starts at 0. `location` is the last fix and starts at null. `showReadings` only writes the pressure text when `pressure > 0` and only writes the coordinates when `location != null`. So a freshly created activity shows whatever the layout holds until the first `onSensorChanged` or `onLocationChanged` arrives. That by itself is reasonable. The weak part is that the activity is freshly created far more often than the user starts the app: every rotation creates a new instance and both fields fall back to 0 and null.

For pressure the gap is short, because the sensor is registered with `SENSOR_DELAY_NORMAL` and reports quickly. For coordinates it can be long. `onResume` only asks the GPS provider for updates, and a cold or indoor GPS may take minutes to produce a fix. Meanwhile the coordinates line stays empty or shows the layout placeholder, even though the user just saw valid coordinates before turning the phone. The same wait happens on a normal start, although another app or the network provider often holds a position only moments old.

I want two things, both aimed at showing the readings right away. First, save `pressure` and `location` in `onSaveInstanceState` and restore them in `onCreate`. Second, when location updates start and there is still no position, look for a recent last known fix and show it until the first real update arrives.

For saving I use the instance state Bundle rather than SharedPreferences. The Bundle is exactly the scope I want: it covers rotation and the process being killed while the app is in the background, and it is gone on a fresh launch. It also avoids inventing new preference keys next to `units_pref`, `coordinate_pref` and `coordinate_visibility_pref`, which the Preferences screen owns. `Location` is Parcelable, so it goes into the Bundle directly. I store the float under one key and the location under another, and I only put the location when it is non-null. On restore, `getFloat(PRESSURE_KEY, 0)` gives back 0 when nothing was saved, and `getParcelable` gives back null. Both defaults are the same as the field initial values, so `showReadings` behaves as before when nothing was stored. I call `showReadings` right after restoring, once the views and managers exist, so the old values appear before the first sensor event.

For the last known fix I add a small helper, `showLastKnownLocation`. `onResume` calls it right after `requestLocationUpdates`, inside the branch that already checked `ACCESS_FINE_LOCATION`, and only when `location` is still null. Because of that check, the helper never runs without permission. It also never overwrites a restored location or a real fix. The helper walks `locationManager.getProviders(true)` rather than asking only `GPS_PROVIDER`. That way a fresh network fix is also found, and I don't have to call `getLastKnownLocation` for a provider that might not exist on the device. Among the non-null results it keeps the one with the latest `getTime()`.

A last known fix can be arbitrarily old. Showing yesterday's coordinates as if they were current would be worse than showing nothing, because the screen gives no sign of the age. So I add `MAX_LAST_KNOWN_AGE` of ten minutes and skip any fix where `System.currentTimeMillis() - getTime()` is larger. The comparison is `<=`, so a fix exactly ten minutes old still counts. For example, a fix taken 3 minutes ago has an age of 180000 ms, which is within 600000, so today it would be ignored and now it is shown at once. A fix from 20 minutes ago has an age of 1200000 ms and is skipped, so the screen waits for GPS exactly as it does today.

There is no race between the helper and `onLocationChanged`. Both run on the main thread, and the helper runs synchronously right after the request. The first real fix therefore arrives later and simply replaces the provisional one through the existing `onLocationChanged`, which sets `location` and calls `showReadings`. The same holds for a restored location: the next GPS fix replaces it.

A rotation shows the new behaviour clearly. Say the screen shows 1013.2 mb and some coordinates when the user rotates. Today the new instance starts with `pressure` 0 and `location` null. The pressure text stays on its layout value until the next sensor event, and the coordinates wait for a GPS fix. With the change, the saved state brings back 1013.2 and the location. `showReadings` in `onCreate` writes "1013.2 mb", or "29.92 inHg" if the units preference says so. It writes the coordinates in the chosen format, and `onResume` skips the last known lookup because `location` is already set.

I also considered using `onRetainNonConfigurationInstance`, or just locking the orientation. The first only covers rotation and not process death. The second takes a choice away from the user to hide a state problem. The Bundle is the standard route and costs only a few lines.

The comment on `pressure` currently says it stays 0 until the first reading arrives. That is no longer true when a value is restored, so I reword it. I document `location` the same way, since it can now come from the saved state or from a recent last known fix. The class comment says the screen shows the current pressure and coordinates, so I add that it keeps the last values across rotation and may show a recent known position while waiting for GPS. Callers see no other difference. `onBackPressed`, which the tests call, stays as it is. So do the menu handling, `onActivityResult` and the permission request in `onCreate`.

Some edge cases. If the device has no pressure sensor, `pressure` stays 0, and saving and restoring 0 changes nothing. If the user hides coordinates, `showReadings` still sets the text but then sets visibility to GONE, so a restored or last known location stays hidden. If permission is denied, the helper is never reached, and a restored location is still shown, since it was obtained while permission was held. If no provider is enabled, `getProviders(true)` returns an empty list and nothing changes.

A test should pin down three things. First, recreating the activity with a Bundle holding a pressure and a location shows both in `onCreate` without any sensor or location event. Second, with permission granted and a shadow location manager holding a fix a few minutes old, `onResume` shows those coordinates, while a fix older than ten minutes is ignored. Third, a later `onLocationChanged` replaces the provisional position with the new one.

@@ -23,6 +23,8 @@
 /**
  * Start screen: shows the current pressure in the chosen units and, when enabled, the current
  * coordinates in the chosen format. Its menu opens Graph and Preferences; back offers ListDialog.
+ * The last readings survive a rotation, and a recent known position is shown while GPS has no
+ * fix yet.
  */
 public class Main extends Activity implements SensorEventListener,
 		LocationListener {
@@ -32,9 +34,25 @@
 	private TextView pressureText;
 	private TextView coordinatesText;
 	/**
-	 * Last sensor reading in hPa; stays 0 until the first one arrives.
+	 * Keys under which the readings survive a rotation or the process being killed in the
+	 * background.
+	 */
+	private static final String PRESSURE_KEY = "pressure";
+	private static final String LOCATION_KEY = "location";
+	/**
+	 * A last known fix older than this (ms) is not shown while waiting for a new one.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * Last sensor reading in hPa; stays 0 until the first one arrives, unless one is restored
+	 * from the saved state.
 	 */
 	private float pressure = 0;
+	/**
+	 * Last fix shown; may come from the saved state or from a recent last known fix until the
+	 * first update arrives.
+	 */
 	private Location location;
 
 	@Override
@@ -45,6 +63,11 @@
 		coordinatesText = (TextView) findViewById(R.id.coordinates);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (savedInstanceState != null) {
+			pressure = savedInstanceState.getFloat(PRESSURE_KEY, 0);
+			location = savedInstanceState.getParcelable(LOCATION_KEY);
+			showReadings();
+		}
 		// Once granted, onResume runs again and starts the location updates.
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] {
@@ -62,6 +85,9 @@
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 1000, 0, this);
+			if (location == null) {
+				showLastKnownLocation();
+			}
 		}
 	}
 
@@ -70,6 +96,36 @@
 		super.onPause();
 		sensorManager.unregisterListener(this);
 		locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Shows the newest fix any enabled provider already holds, so the coordinates appear before
+	 * GPS delivers its first update. Fixes older than MAX_LAST_KNOWN_AGE are skipped. Only called
+	 * once the location permission is granted.
+	 */
+	private void showLastKnownLocation() {
+		Location best = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null
+					&& System.currentTimeMillis() - candidate.getTime() <= MAX_LAST_KNOWN_AGE
+					&& (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		if (best != null) {
+			location = best;
+			showReadings();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(PRESSURE_KEY, pressure);
+		if (location != null) {
+			outState.putParcelable(LOCATION_KEY, location);
+		}
 	}
 
 	/**
